While the alternative bus sheet is open, the per-second reduction of remaining arrival times runs on a background thread, while live arrival data is merged and sorted on the main thread. Stopping the countdown before a merge does not wait for a step that is already running, so that step can change times in the middle of the merge or sort and leave a wrong time or order on screen. No countdown step should overlap with a merge. The pace should stay as it is: one step right after each response, then one every second, and none while the sheet is stopped.

The dialog owns a `java.util.Timer`, and `startArrivalInfoTimer` schedules a `TimerTask` on it with a delay of 0 and a period of 1000 ms. Each run calls `viewModel.setMinusSecondForAlternative()`, and the comment in `run` already says that this happens on the Timer's background thread. The response handling, on the other hand, belongs to the main thread, because LiveData delivers its values to observers there. So two threads take part in keeping the remaining times current.

The response handling clearly intends to keep them apart. It calls `stopArrivalInfoTimer()`, then `it.setArrivalResultForAlternativeBus(alternativeArrivalInfo)`, then `viewModel.sortAlternativeTime(it.alternativeBuses)`. The stop is meant to pause the countdown for the duration of the merge. However, `stopArrivalInfoTimer` only calls `timerTask?.cancel()` and clears the field. `TimerTask.cancel()` prevents future runs, but if a run is in progress at that moment, the run continues to its end, and `cancel()` does not wait for it.

That leaves a window in which `setMinusSecondForAlternative()` is still working while the main thread merges and sorts. The body of that method belongs to the ViewModel, so I have to infer its effect: it probably lowers the remaining seconds in the same arrival objects that the merge and the sort use. If so, nothing orders the two sets of reads and writes, and a sort whose keys change halfway can produce a wrong order or even fail with a contract violation in the comparator.

Take a response that gives a bus 120 seconds, with an old step still running when `cancel()` returns. Under the present lines that step can subtract from the new value and make it 119. The restarted task, scheduled with delay 0, then makes it 118 almost at once, so one second is lost. If the step had instead read an old value of 60 before the merge, it could write 59 over the fresh 120. With the countdown on the main thread, the old step either finishes before the handling begins or is removed from the queue. The merge stores 120, and the first new step makes it 119.

The simplest cure is to run the countdown on the thread that already does the merging. A `Handler` on `Looper.getMainLooper()` gives me that without a new dependency. Since the message queue runs one item at a time, a step cannot start while the response is being handled. `removeCallbacks`, called from the main thread, is then a real stop: no step can be running at that moment, and the pending one is gone.

I consider keeping the `Timer` and only posting each step to the main thread from inside `run`, but that moves the gap instead of closing it. A step that is already posted would survive `timerTask?.cancel()` and run after the merge as an extra second. A lock is no better, because the ViewModel would have to take the same lock inside `setMinusSecondForAlternative()` and wherever else it touches these objects, and the main thread might wait on it. A single queue removes the need for either.

The cadence has to stay the same. `Timer.schedule(task, 0, 1000)` runs the first step immediately and plans each following one relative to the actual start of the previous one. I therefore use `mainHandler.post(arrivalCountdown)` for the first step, and the runnable posts itself again with `COUNTDOWN_INTERVAL_MS`, which is 1000. For a countdown started at time 0, both versions aim for steps at about 0, 1000 and 2000 ms. The one difference is that the first step now waits until the current main-thread work is done, which is exactly what I want.

Inside the runnable I call `postDelayed` before `setMinusSecondForAlternative()`. Apart from matching the Timer's planning, this protects against a subtle case. Running on the main thread, the ViewModel call may now notify observers synchronously. If any of that work ever calls `stopArrivalInfoTimer`, the next step is already in the queue and gets removed. With the opposite order, the step would schedule its successor after the stop, and the countdown would carry on unnoticed.

Because the runnable is one fixed object, the nullable `timerTask` field is no longer needed. `removeCallbacks(arrivalCountdown)` removes every pending post of it and does nothing when none is queued, so repeated stops are harmless. `startArrivalInfoTimer` still stops first, which keeps two countdowns from running side by side after quick refreshes.

The `onDestroy` override exists only to call `timer.cancel()`, so it can go together with the `Timer`. The pending step is removed in `onStop`, which the fragment passes through before it is destroyed, so the main queue does not keep holding the dialog. A side benefit is that constructing the dialog no longer starts a thread. `TmapRoutePreviewActivity` creates the dialog directly with `AlternativeBusDialog()`, and that call is unaffected, since everything I change is private or a lifecycle override.

The cost is that `setMinusSecondForAlternative()` now runs on the main thread once per second. It is probably a short loop over a handful of buses plus an event, which is fine there, but its body should be checked for blocking work. If it publishes through `postValue`, that also works from the main thread, so the ViewModel should need no change.

A test should pin down the stop first: with the main looper under control, start the countdown, stop it, advance by several seconds, and expect no further call to `setMinusSecondForAlternative()`. A second case should deliver two responses in quick succession and expect one step right away and then one per second, not two. A third should check that every call arrives on the main looper's thread. The comments that describe the `Timer` and its cancellation must be brought in line as well, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * TmapPTransitRouteViewModel. The caller must pass the segment through setBusData before the view
  * is created; otherwise the list stays empty and refresh does nothing. Each resume, and each tap
  * on the refresh button, requests arrival info. The observed response is merged into busData,
- * sorted and handed to the adapter, and then a one-second countdown task is restarted. That task
- * is cancelled in onStop, and the shared Timer itself is cancelled in onDestroy.
+ * sorted and handed to the adapter, and then a one-second countdown is restarted. The countdown
+ * runs on the main thread, just like the merging and sorting, and it is stopped in onStop.
  */
 package com.skt.tmap.ptransit
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +37,21 @@
 import com.skt.tmap.ptransit.model.RouteGuideViewModel
 import com.skt.tmap.ptransit.model.TmapPTransitRouteViewModel
 import com.skt.tmap.util.TmapLog
-import java.util.Timer
-import java.util.TimerTask
 
 class AlternativeBusDialog : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "AlternativeBusDialog"
-    }
-
-    /**
-     * One Timer serves the whole dialog; tasks are cancelled in onStop, the Timer itself in onDestroy.
-     */
-    private val timer: Timer = Timer()
+
+        /** Time between two steps of the remaining-time countdown, in milliseconds. */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Runs the countdown on the main thread, where arrival data is merged and sorted as well, so
+     * a countdown step can never overlap with a merge.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Stays null until setBusData is called, and while it is null every busData?.let block is
      * skipped.
@@ -57,10 +61,15 @@
     private lateinit var adapter: AlternativeBusAdapter
 
     /**
-     * Holds the countdown task that is currently scheduled, so it can be cancelled before a new
-     * one is scheduled; it is null while no countdown runs.
-     */
-    private var timerTask: TimerTask? = null
+     * One step of the countdown. It queues the next step before it does its own work, so that a
+     * stopArrivalInfoTimer call made during that work also removes the next step.
+     */
+    private val arrivalCountdown = object : Runnable {
+        override fun run() {
+            mainHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            viewModel.setMinusSecondForAlternative()
+        }
+    }
     /**
      * Scoped to the host activity, so the arrival requests and the LiveData observed here belong
      * to the activity's ViewModel instance.
@@ -99,14 +108,6 @@
 
         // Detaches the adapter from the list when the view is torn down.
         binding.alterBusLayout.setAdapter(null)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // A cancelled Timer ends its thread and throws if scheduled again, so no countdown can
-        // start after this point.
-        timer.cancel()
     }
 
     override fun onResume() {
@@ -213,34 +214,32 @@
         this.busData = busData
     }
 
+    /**
+     * Queues the first countdown step right away; it runs as soon as the current main-thread work
+     * is done, and the following steps come every COUNTDOWN_INTERVAL_MS.
+     */
     private fun startArrivalInfoTimer() {
 
         TmapLog.d(TAG, "startArrivalInfoTimer")
 
-        // Cancels any earlier task first, so at most one countdown runs on the shared Timer.
+        // Removes any pending step first, so at most one countdown runs on mainHandler.
         stopArrivalInfoTimer()
 
-        val task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread, not on the main thread, once at start and
-                // then every 1000 ms.
-                viewModel.setMinusSecondForAlternative()
-            }
-        }
-        timerTask = task
         /*
             1초마다 현재 화면에서 관찰되고 있는 도착정보(남은시간)를 갱신한다.
         */
-        timer.schedule(task, 0, 1000)
-
-    }
-
+        mainHandler.post(arrivalCountdown)
+    }
+
+    /**
+     * Must be called on the main thread. No countdown step runs after this returns until
+     * startArrivalInfoTimer is called again.
+     */
     private fun stopArrivalInfoTimer() {
 
         TmapLog.d(TAG, "stopArrivalInfoTimer")
 
-        timerTask?.cancel()
-        timerTask = null
+        mainHandler.removeCallbacks(arrivalCountdown)
     }
 
     private fun subscribeUi() {
@@ -271,6 +270,8 @@
             // 데이터 갱신 중 남은 시간 갱신을 중지한다.
             stopArrivalInfoTimer()
 
+            // 남은 시간 갱신도 메인 스레드에서 실행되므로
+            // 아래의 데이터 갱신과 정렬 도중에는 남은 시간이 바뀌지 않는다.
             it.setArrivalResultForAlternativeBus(alternativeArrivalInfo)
 
             // 정렬하고 adpater 에 데이터 전달
